A channel's description depends on every numeric setting in the logger's response being readable. One malformed index, timing, guard time, pressure rating, tau or gain value throws, and so does an automatic gain with no available gains, so the type, label and all the good settings are lost with it. An unusable value should count as if the logger had not reported it, with a warning naming the channel and the setting, and the rest should survive. This applies to everyone who builds channels from a response. Well-formed responses must give the same channels as today, and a missing type must still fail.

The channel builder takes a map of strings from the logger and copies each known key into an L2RuskinChannel. For the numeric keys it asks whether the key is there and then hands the text straight to Integer.parseInt, Long.parseLong or Float.parseFloat. Absence is therefore handled gracefully, while a present but unreadable value throws NumberFormatException out of the whole method.

That makes the two cases oddly unequal. A response that omits tau gives a complete channel with the default tau. A response that says tau is "n/a" gives no channel at all, although the type, label, timings and equation in the same map are perfectly good. The information lost is out of proportion to the fault, because tau is only one optional setting among many.

The ranging part has the same weakness in three forms. A bad entry inside availablegains throws while the list is mapped to floats. A fixed gain that is not a number throws after the mode has already been set to MANUAL. An "auto" gain indexes element 0 of the available gains, and the comment beside it admits that this relies on at least one entry having been parsed, so "auto" with no list or with "none" fails as well.

I want one rule for all of these: a value that cannot be used counts as not reported. The builder already defines what an unreported field means, so I need no new defaults. Unreported settings keep what a new channel starts with, read time becomes measuring time plus readout time, the index becomes the caller's number, and ranging stays NON_SWITCHING with no gain set.

The obvious alternative is to wrap each parse in its own try block, but that repeats the same few lines for every key and invites them to drift apart. One wide try around the numeric section is worse, because the first bad value would skip every good one after it. A small generic helper, parseValue, which takes the label, the response, the key and a parser, and returns an Optional, puts the rule in one place and lets each setting be a single line.

The helper catches only NumberFormatException. That is what the standard parsers throw for bad text, and anything else would point to a real programming error that should stay loud. A null value is treated like a missing key and gives an empty result without a warning, which also avoids the NullPointerException that Float.parseFloat raises for null.

Take a response with measuringtime "100", readouttime "20" and readtime "12o". Today the two good timings are set and then Integer.parseInt throws on "12o", so the caller gets an exception. With the helper, the bad read time is logged and comes back empty, the else branch runs, and the read time is 120. If readtime is "150", both versions give 150.

One consequence deserves a plain statement. If measuringtime is the bad value and readtime is absent, the computed read time uses the default measuring time. That is exactly what happens today when measuringtime is simply missing, so it is consistent, but the number may not match the instrument. The warning is the only sign of it, which is why it has to carry the label, the key and the offending text.

For the list of gains I considered skipping only the unreadable entry. With "x|5|20" and an automatic gain, that would quietly make 5.0 the first available gain and report it as the current one, a believable but possibly wrong figure. Rejecting the whole list is more honest. "1|2|5" still gives 1.0, 2.0 and 5.0, and "none" still gives an empty list.

An "auto" gain without any usable available gains needs a decision too. Setting AUTOMATIC with no gains would be closer to what the logger says, but adjustReadTimeForAutomaticRanging runs right afterwards and probably works from those gains, so that combination could fail there or give a meaningless time. I treat the gain as unreported instead, which leaves NON_SWITCHING, and log a warning of its own, since "auto" itself is not malformed. With "1|2|5" and "auto" the mode is AUTOMATIC and the gain is 1.0, as now.

For a fixed gain the order matters. The mode should become MANUAL only once the number has been read, otherwise a gain of "high" would leave a channel claiming a manual gain it does not have. So both calls go inside the ifPresent step. A gain of "5" gives MANUAL and 5.0 as before, and a gain of "none" still gives -1 with NON_SWITCHING.

The index falls back to the caller's running number, the same as when no index is reported. That number might coincide with an index another channel really reports, but the absent case already carries this risk. The type stays strict: without it there is no meaningful channel to build, and toLowerCase still throws. The address is a separate question, because it probably decides which module belongs to the channel, so I leave it out of this work.

Callers do see a difference. The ASN logger code calls generateMeasuredChannel and generateDerivedChannel directly with a number of 0, so a malformed index there now yields index 0 instead of an exception. Ordinary channel reading probably replaces a failed channel with a placeholder, and it should now keep the real type in these cases. Whether a default that stood in for a bad value could later be written back to the logger still has to be checked. The public signatures do not move; only the private ranging method needs the label so that it can name the channel in its warnings.

Tests should pin the rule down per key: a good value, an absent one and a malformed one, where the last two give equal channels. The tau case should also confirm that "2.7" still becomes 2. For ranging I would cover "auto" with a good list, with "none", with no list and with "1|x|5", plus a fixed gain of "5" and of "high", checking mode and gain together. One response with several bad values should still keep its type and label, and one without a type should still throw.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -217,7 +219,9 @@
 
     /**
      * Fields absent from the response keep the new channel's defaults, except read time, which
-     * falls back to measuring time plus readout time (100 and 20 give 120).
+     * falls back to measuring time plus readout time (100 and 20 give 120). A numeric field whose
+     * value is malformed is logged by parseValue and then treated as absent, so it never costs the
+     * channel its other fields.
      */
     private static L2RuskinChannel generateGenericChannel(String label, Map<String, String> response, int number, AbstractFEModule module) {
         // type is required here: a response without it makes toLowerCase throw
@@ -225,25 +229,20 @@
         String type = response.get("type");                        
         L2RuskinChannel channel = new L2RuskinChannel(type.toLowerCase(Locale.ROOT));
         // The logger's own index wins over the caller's running number, which is used only when no
-        // index is reported.
-        int channelIndex = response.containsKey("index") ? Integer.parseInt(response.get("index")) : number;
+        // readable index is reported.
+        int channelIndex = parseValue(label, response, "index", Integer::parseInt).orElse(number);
         channel.setIndex(channelIndex);
         if (module != null) {
             channel.setAddress(module.getAddress());
             channel.setBaseAddress(module.getBaseAddress());
         }
         channel.setChannelLabel(label);
-        if (response.containsKey("settlingtime")) {
-            channel.setLatency(Integer.parseInt(response.get("settlingtime")));
-        }
-        if (response.containsKey("measuringtime")) {
-            channel.setMeasuringTime(Integer.parseInt(response.get("measuringtime")));
-        }
-        if (response.containsKey("readouttime")) {
-            channel.setReadoutTime(Integer.parseInt(response.get("readouttime")));
-        }
-        if (response.containsKey("readtime")) {
-            channel.setReadTime(Integer.parseInt(response.get("readtime")));
+        parseValue(label, response, "settlingtime", Integer::parseInt).ifPresent(channel::setLatency);
+        parseValue(label, response, "measuringtime", Integer::parseInt).ifPresent(channel::setMeasuringTime);
+        parseValue(label, response, "readouttime", Integer::parseInt).ifPresent(channel::setReadoutTime);
+        var readTime = parseValue(label, response, "readtime", Integer::parseInt);
+        if (readTime.isPresent()) {
+            channel.setReadTime(readTime.get());
         } else {
             channel.setReadTime(channel.getMeasuringTime() + channel.getReadoutTime());
         }
@@ -266,16 +265,10 @@
         if (response.containsKey("equation")) {
             channel.setEquation(response.get("equation"));
         }
-        if (response.containsKey("guardtime")) {
-            channel.setGuardTime(Long.parseLong(response.get("guardtime")));
-        }
-        if (response.containsKey("pressurerating")) {
-            channel.setPressureRating(Integer.parseInt(response.get("pressurerating")));
-        }
-        if (response.containsKey("tau")) {
-            // tau is parsed as a float and truncated, so "2.7" becomes 2.
-            channel.setTau((int) Float.parseFloat(response.get("tau")));
-        }
+        parseValue(label, response, "guardtime", Long::parseLong).ifPresent(channel::setGuardTime);
+        parseValue(label, response, "pressurerating", Integer::parseInt).ifPresent(channel::setPressureRating);
+        // tau is parsed as a float and truncated, so "2.7" becomes 2.
+        parseValue(label, response, "tau", Float::parseFloat).ifPresent(tau -> channel.setTau(tau.intValue()));
         if (response.containsKey("wavelength")) {
             channel.setWavelength(response.get("wavelength"));
         }
@@ -296,7 +289,7 @@
         // Builds the generic channel, then adds ranging information and lets the channel adjust
         // its read time for automatic ranging.
         var channel = generateGenericChannel(label, response, number, module);
-        channel.setRangingInformation(parseRangingInformation(response));
+        channel.setRangingInformation(parseRangingInformation(label, response));
         channel.adjustReadTimeForAutomaticRanging();
         // The module's channel is set again because generateGenericChannel wrapped the channel
         // before ranging was applied; this wrapper is created after that step.
@@ -332,33 +325,61 @@
         }
     }
 
-    private static L2RangingInformation parseRangingInformation(Map<String, String> response) {        
+    /**
+     * Reads one value of a channel response. The result is empty when the key is absent, and also
+     * when the parser rejects the value with NumberFormatException; the latter is logged with the
+     * channel's label, the key and the offending text.
+     */
+    private static <T> Optional<T> parseValue(String label, Map<String, String> response, String key, Function<String, T> parser) {
+        var value = response.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(value));
+        } catch (NumberFormatException ignored) {
+            LOG.warn("Gen4 channel '" + label + "' reported malformed " + key + " '" + value + "' -> treating it as not reported");
+            return Optional.empty();
+        }
+    }
+
+    private static List<Float> parseGains(String gains) {
+        // Split by pipeDelimitedStringToList with "none" entries dropped, so "1|2|5" gives
+        // [1.0, 2.0, 5.0] and "none" gives an empty list. A malformed entry rejects the whole
+        // list, because skipping it could make a later gain pass for the first one.
+        return pipeDelimitedStringToList(gains).stream()
+            .filter(Predicate.not("none"::equals))
+            .map(Float::parseFloat)
+            .collect(Collectors.toList());
+    }
+
+    private static L2RangingInformation parseRangingInformation(String label, Map<String, String> response) {
         // Starts as NON_SWITCHING without setting a gain, which is what a response without a
-        // "gain" key keeps.
+        // usable "gain" keeps.
         var rangingInformation = new L2RangingInformation(L2RangingInformation.RangingMode.NON_SWITCHING);
-        if (response.containsKey("availablegains")) {
-            // Split by pipeDelimitedStringToList with "none" entries dropped, so "1|2|5" gives
-            // [1.0, 2.0, 5.0] and "none" gives an empty list.
-            rangingInformation.setAvailableGains(pipeDelimitedStringToList(response.get("availablegains")).stream()
-                .filter(Predicate.not("none"::equals))
-                .map(Float::parseFloat)
-                .collect(Collectors.toList()));
-        }
+        var availableGains = parseValue(label, response, "availablegains", ChannelCommand::parseGains);
+        availableGains.ifPresent(rangingInformation::setAvailableGains);
         if (response.containsKey("gain")) {
             var gain = response.get("gain");
             // "none" marks a channel without gain as -1, and the mode stays NON_SWITCHING.
             if ("none".equals(gain)) {
                 rangingInformation.setGain(-1.0F);
             } else if ("auto".equals(gain)) {
-                rangingInformation.setRangingMode(L2RangingInformation.RangingMode.AUTOMATIC);
-                // auto takes the first available gain as the current one, so it relies on
-                // availablegains having been parsed above with at least one entry.
-                rangingInformation.setGain(rangingInformation.getAvailableGains()[0]);
+                // auto takes the first available gain as the current one. Without any available
+                // gain there is nothing to range over, so the gain counts as not reported.
+                if (availableGains.isPresent() && !availableGains.get().isEmpty()) {
+                    rangingInformation.setRangingMode(L2RangingInformation.RangingMode.AUTOMATIC);
+                    rangingInformation.setGain(rangingInformation.getAvailableGains()[0]);
+                } else {
+                    LOG.warn("Gen4 channel '" + label + "' reported gain 'auto' without usable availablegains -> treating it as not reported");
+                }
             } else {
-                // Any other value is a fixed gain, so the mode becomes MANUAL; a non-numeric value
-                // throws NumberFormatException.
-                rangingInformation.setRangingMode(L2RangingInformation.RangingMode.MANUAL);                
-                rangingInformation.setGain(Float.parseFloat(gain));
+                // Any other value is a fixed gain. The mode becomes MANUAL only when the gain is
+                // readable, so a malformed one leaves NON_SWITCHING.
+                parseValue(label, response, "gain", Float::parseFloat).ifPresent(fixedGain -> {
+                    rangingInformation.setRangingMode(L2RangingInformation.RangingMode.MANUAL);
+                    rangingInformation.setGain(fixedGain);
+                });
             }
         }
         return rangingInformation;
